Choosing a site loses its state whenever the site picker is recreated, for example after a rotation or after coming back from registration. The list reappears in the middle of a pending connection, so a second site can be tapped while the first request is still running. A delete confirmation that was open disappears. The location dialog comes back even after the user closed it. Back may also re-select a site other than the one the user started from.

The picker should come back exactly as the user left it, with open dialogs closed cleanly when the screen goes away.

The activity keeps all of its session state in plain fields and views. `currentSiteId` is read from the config store in `onCreate`. `contextMenuPosition` is written by the long-click listener. The connecting state exists only as the visibility of five views, which `showConnecting` toggles just before calling `RemoteCallActivity.getInstance().resumeSync()`. Neither dialog is kept anywhere: the location dialog lives in a local `alert`, and the delete confirmation is built and shown inline in `onContextItemSelected`. Nothing overrides `onSaveInstanceState`, so a new instance starts from the layout defaults and from whatever the config store holds at that moment.

Take a pending connection as a first case. The user taps the row for site 5. `selectSite(5)` sets `currentSiteId` to 5, selects site 5 in the store, and `showConnecting` hides the list and starts the request. If the screen now rotates, `onCreate` runs again and the list is visible, because view visibility is not part of the saved view state. The connecting label and progress bar are hidden again. The user can tap site 7 and start a second `resumeSync` while the first is probably still outstanding. The comment on `showConnecting` promises that no further site can be tapped while the request is pending, and a recreation breaks that promise.

The second case is the delete confirmation. After a long press on row 2 and choosing delete, the dialog is shown. A rotation destroys the activity with the dialog still attached, which the platform treats as a leaked window, and the new instance never shows it again. `contextMenuPosition` also falls back to 9999. The third case is the location dialog. `onCreate` shows it whenever nobody is logged in in RemoteCall mode, so after the user pressed cancel, every rotation brings it back.

`currentSiteId` has a subtler problem. The field comment says `onCreate` loads it from the config store, and back relies on it through `leaveWithCurrentSite`. The add-site row calls `clearCurrentSite()` before opening registration, and this activity stays underneath. If it is recreated before the user returns with back, the reloaded value comes from a cleared store instead of the site the user came from. Saving the field and preferring the saved value on recreation keeps back restoring what it restored before.

I want one mechanism that covers all of this, so I use the standard pair of `onSaveInstanceState` and the `savedInstanceState` bundle in `onCreate`. Handling orientation changes through the manifest would avoid a rotation only, and it lives outside this class. It would not help with recreation after the process or the activity is reclaimed in the background. The old managed-dialog callbacks are deprecated. Moving both dialogs into fragments would mean new classes for two small confirmations. Keeping references to the two `AlertDialog`s, recording whether each is showing, and rebuilding them in `onCreate` stays inside this file and matches how it already builds dialogs.

The saved state is five values under private keys: `currentSiteId`, a new `connecting` flag, `contextMenuPosition`, and whether the delete and location dialogs are showing. These keys live only in the instance-state bundle. No server or stored configuration sees them, so I am free to name them.

For the connecting view, I split `showConnecting` in two. A private `showConnectingView` sets `connecting` to true, fills the label from the config store's site name and toggles the five views, exactly as before. `showConnecting` calls it and then `resumeSync`, so callers of `showConnecting` get the same effect and the ordering note in `selectSite` still holds. On recreation, `onCreate` calls only `showConnectingView`. The request started by the earlier instance is probably still pending, and its reply replaces the task anyway, so sending a second one would be wrong. The restore has to run after `settingsButton` is looked up, because the view method hides it, so I place it after the settings listener rather than next to the bundle reads.

The delete confirmation moves into its own `confirmDeleteSite` method, with the same title, message, buttons and handlers. `onContextItemSelected` calls it, and so does `onCreate` when the bundle says the dialog was open. The builder's `show()` already returns the dialog, so assigning that result to `deleteDialog` is enough to track it. Before re-showing it I check that the restored position still names a real site. The list may have changed meanwhile, and `getItemAtPosition` does not check the upper bound. A new `isDeletableRow` helper checks that the position lies in 0 up to `siteList.getCount()`, that the row holds a `Site`, and that its id is not 9999. The long-click listener uses the same helper in place of its inline `site != null && site.getSiteId() != 9999` test. For a position that came from a real click the range check always passes, so the listener behaves as before.

For the location dialog, `showLocationSettingsDialog` stores the created dialog in a field instead of a local. In `onCreate` the login check is unchanged, but the dialog is shown only on a fresh start or when the bundle says it was still open. Calls from `selectSite` are unaffected. A refused tap while logged out still shows the dialog every time.

To avoid leaking windows, a new `onDestroy` dismisses whichever tracked dialog is still showing before calling super. `onSaveInstanceState` runs before that, so the flags it records reflect what the user saw. When `deleteSite` finishes the activity, the positive handler has already dismissed the dialog, and the `isShowing` check makes the extra dismiss harmless.

Some edge cases. If the bundle lacks the site key, `currentSiteId` falls back to the store as today. The delete dialog is not restored while connecting, since the list it refers to is hidden. The long-press context menu itself is not brought back, and that is acceptable: it is a one-tap choice, and `contextMenuPosition` survives for the next one. Rename editing lives in `SiteAdapter` and is outside this change.

The worked examples under the new lines look like this. After tapping site 5 and rotating, the bundle holds connecting true and site id 5. The new instance shows "connecting" with site 5's name, the list stays gone, and `resumeSync` has run once. After a long press on row 2, delete, and a rotation with three rows, `contextMenuPosition` is 2 and `isDeletableRow(2)` holds, so the same question appears again. If only two rows remain, position 2 is not below the count of 2 and no dialog appears.

The comments that the new behaviour makes false need updating: the field comment on `currentSiteId`, the one on `contextMenuPosition`, the class header, the note on `leaveWithCurrentSite` and the comment next to "Save current site initially".

A test built on the existing site screen tests should recreate the activity after picking a row and assert three things: `getSiteList()` is gone, the connecting label is visible, and only one sync was requested. It should also recreate with the delete dialog open and check that the dialog shows again for a valid row and not for a position past the end. Finally, it should close the location dialog, recreate, and check that the dialog stays closed.

@@ -4,7 +4,9 @@
  * RemoteCallActivity.resumeSync. That activity's reply then replaces this task with the floor
  * screen. The back key re-selects the site saved in currentSiteId before finishing.
  * contextMenuPosition carries the long-pressed row to the rename and delete handlers, which run
- * later. Sync is switched off in onCreate and again in every onResume.
+ * later. Sync is switched off in onCreate and again in every onResume. When the activity is
+ * recreated, for example on a rotation, the saved instance state brings back currentSiteId, the
+ * connecting view, the long-pressed row and whichever dialog was open.
  */
 package com.jalveria.mop;
 
@@ -34,17 +36,38 @@
 	private ProgressBar connectingProgress;
 	private SiteAdapter siteAdapter;
 	private ImageButton settingsButton;
-	/**
-	 * The site that back restores. onCreate loads it from the config store, and selectSite
-	 * replaces it only once the login check passes.
+	/** Keys for the state kept across a recreation of this activity. */
+	private static final String STATE_CURRENT_SITE = "multisite.currentSiteId";
+	private static final String STATE_CONNECTING = "multisite.connecting";
+	private static final String STATE_CONTEXT_POSITION = "multisite.contextMenuPosition";
+	private static final String STATE_DELETE_DIALOG = "multisite.deleteDialog";
+	private static final String STATE_LOCATION_DIALOG = "multisite.locationDialog";
+
+	/**
+	 * The site that back restores. onCreate loads it from the config store on a fresh start and
+	 * from the saved state after a recreation, and selectSite replaces it only once the login
+	 * check passes.
 	 */
 	private int currentSiteId = 9999;
 
 	/**
 	 * List position of the row last long-pressed. The long-click listener writes it; the context
-	 * menu and the delete dialog read it after they close.
+	 * menu and the delete dialog read it after they close. The saved state keeps it across a
+	 * recreation, so a restored delete dialog still refers to the same row.
 	 */
 	int contextMenuPosition = 9999;
+
+	/**
+	 * True once showConnecting has hidden the list. A recreated activity shows the progress view
+	 * again instead of the list while the request is pending.
+	 */
+	private boolean connecting = false;
+
+	/** The open location dialog, if any, so its state can be saved and its window closed. */
+	private AlertDialog locationDialog;
+
+	/** The open delete confirmation, if any, so its state can be saved and its window closed. */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Used when no user is logged in while in RemoteCall mode. The positive button opens the
@@ -72,8 +95,9 @@
 						dialog.cancel();
 					}
 				});
-		final AlertDialog alert = builder.create();
-		alert.show();
+		// Kept so that onSaveInstanceState can tell whether it is still open.
+		locationDialog = builder.create();
+		locationDialog.show();
 	}
 
 	/**
@@ -126,7 +150,8 @@
 
 	/**
 	 * Re-selects currentSiteId: the site active when this screen was created, or the last one
-	 * successfully chosen here.
+	 * successfully chosen here. A recreation keeps this value instead of reading the config
+	 * store again.
 	 */
 	void leaveWithCurrentSite(View v) {
 		// Re-select current site when cancelled
@@ -144,18 +169,29 @@
 	}
 	
 	/**
-	 * Turns the screen into a progress view. Once the list is hidden, no further site can be
-	 * tapped while the access configuration request is pending.
-	 */
-	void showConnecting() {
+	 * Turns the screen into a progress view and marks the request as pending. Once the list is
+	 * hidden, no further site can be tapped while the access configuration request is pending,
+	 * and the saved state keeps it hidden across a recreation. Starts no request itself, so
+	 * onCreate can use it alone when rebuilding the screen.
+	 */
+	private void showConnectingView() {
+		connecting = true;
 		String msg = getString(R.string.multisite_connecting, RemoteCallActivity.getConfigStore().getSiteName());
 		connectingLabel.setText(msg);
 
-    	siteList.setVisibility(View.GONE);
-    	headerLabel.setVisibility(View.GONE);
-    	settingsButton.setVisibility(View.GONE);
-    	connectingLabel.setVisibility(View.VISIBLE);
-    	connectingProgress.setVisibility(View.VISIBLE);
+		siteList.setVisibility(View.GONE);
+		headerLabel.setVisibility(View.GONE);
+		settingsButton.setVisibility(View.GONE);
+		connectingLabel.setVisibility(View.VISIBLE);
+		connectingProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the progress view and starts the access configuration request for the site selected
+	 * in the config store.
+	 */
+	void showConnecting() {
+		showConnectingView();
 		
     	// Resume synchronization for selected site
 		RemoteCallActivity.getInstance().resumeSync();
@@ -179,15 +215,12 @@
 		}
 	}
 	
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		// Both menu items are added with the same id (the list's view id), so the handler tells
-		// them apart by title text.
-		if(item.getTitle().toString().equals(getString(R.string.contextmenu_rename))) {
-			renameSite(contextMenuPosition);
-		}
-		else if(item.getTitle().toString().equals(getString(R.string.contextmenu_delete))) {
-			new AlertDialog.Builder(this)
+	/**
+	 * Asks before deleting the row at contextMenuPosition. The dialog is kept in deleteDialog so
+	 * that onSaveInstanceState can tell whether it was open and onCreate can ask again.
+	 */
+	void confirmDeleteSite() {
+		deleteDialog = new AlertDialog.Builder(this)
 			.setTitle(getResources().getText(R.string.delete_header))
 			.setMessage(getResources().getText(R.string.delete_sure))
 			.setPositiveButton(getResources().getText(R.string.delete_yes), new DialogInterface.OnClickListener() {
@@ -200,6 +233,30 @@
 					dialog.cancel();
 				}
 			}).show();
+	}
+
+	/**
+	 * True when position is the row of a saved site: inside the list and not the add-site row
+	 * (id 9999). A position restored after a recreation is checked this way too, because the
+	 * list may have changed in the meantime.
+	 */
+	private boolean isDeletableRow(int position) {
+		if (position < 0 || position >= siteList.getCount()) {
+			return false;
+		}
+		Site site = (Site) siteList.getItemAtPosition(position);
+		return site != null && site.getSiteId() != 9999;
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Both menu items are added with the same id (the list's view id), so the handler tells
+		// them apart by title text.
+		if(item.getTitle().toString().equals(getString(R.string.contextmenu_rename))) {
+			renameSite(contextMenuPosition);
+		}
+		else if(item.getTitle().toString().equals(getString(R.string.contextmenu_delete))) {
+			confirmDeleteSite();
 		}
 		else {
 			return false;
@@ -229,12 +286,25 @@
 		// Lets siteList.showContextMenu in the long-click listener call onCreateContextMenu below.
 		registerForContextMenu(siteList);
 		
-		// Save current site initially
-		currentSiteId = RemoteCallActivity.getConfigStore().getSiteId();
+		// Save current site initially. After a recreation the saved value wins, because by then
+		// the config store may hold a different or cleared site, for example once the add-site
+		// row has opened registration.
+		if (savedInstanceState != null) {
+			currentSiteId = savedInstanceState.getInt(STATE_CURRENT_SITE,
+					RemoteCallActivity.getConfigStore().getSiteId());
+			contextMenuPosition = savedInstanceState.getInt(STATE_CONTEXT_POSITION, 9999);
+			connecting = savedInstanceState.getBoolean(STATE_CONNECTING, false);
+		} else {
+			currentSiteId = RemoteCallActivity.getConfigStore().getSiteId();
+		}
 
 		if (!MOPApplication.isLoggedIn()) {
-			// Display a message saying that user need to enable location API
-			if (RemoteConfig.defaultMode == RemoteMode.RemoteCall) {
+			// Display a message saying that user need to enable location API. After a recreation
+			// only if it was still open, so a rotation does not bring back a dialog the user has
+			// already closed.
+			boolean showLocationDialog = savedInstanceState == null
+					|| savedInstanceState.getBoolean(STATE_LOCATION_DIALOG, false);
+			if (RemoteConfig.defaultMode == RemoteMode.RemoteCall && showLocationDialog) {
 				showLocationSettingsDialog();	
 			}
 		}
@@ -250,10 +320,9 @@
 		
 		siteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        		Site site = (Site) siteList.getItemAtPosition(position);
         		// Returning true even for the add-site row consumes the long press, so that row
         		// never gets a rename or delete menu.
-        		if(site != null && site.getSiteId() != 9999) {
+        		if(isDeletableRow(position)) {
 	            	contextMenuPosition = position;
 	            	siteList.showContextMenu();
         		}
@@ -269,6 +338,17 @@
 				openSettings();
 			}
 		});
+
+		// Rebuild what the earlier instance showed. Its request is probably still pending, so
+		// only the progress view comes back and no second request is started. A delete
+		// confirmation returns only while its row still names a saved site.
+		if (connecting) {
+			showConnectingView();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)
+				&& isDeletableRow(contextMenuPosition)) {
+			confirmDeleteSite();
+		}
 		
 		// Initialize tracker
 		MOPApplication.getInstance().updateState();
@@ -316,6 +396,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SITE, currentSiteId);
+		outState.putBoolean(STATE_CONNECTING, connecting);
+		outState.putInt(STATE_CONTEXT_POSITION, contextMenuPosition);
+		outState.putBoolean(STATE_DELETE_DIALOG, isShowing(deleteDialog));
+		outState.putBoolean(STATE_LOCATION_DIALOG, isShowing(locationDialog));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close open dialogs so their windows do not outlive this activity. onSaveInstanceState
+		// has already recorded which one was open, and onCreate shows it again.
+		dismissIfShowing(locationDialog);
+		dismissIfShowing(deleteDialog);
+		super.onDestroy();
+	}
+
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (isShowing(dialog)) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MOPApplication app = (MOPApplication) getApplication();
